The real-time crediting toggle can show a state that is not saved. When the change request fails, or the server answers with anything other than "000", the toggle stays where the user put it while the stored setting keeps the old value. After a successful change the toggle is never matched to the value the server returns. Also, when the toggle is reset to a saved value that is neither "0" nor "1", the screen can post "1" although the user touched nothing. The toggle should always reflect the saved setting, and only user taps should send requests.

Two fields drive this screen. `realType` holds the last value known to be saved, and `realTypes` holds what the toggle is asking for. The checked-change listener turns the toggle state into "0" or "1" in `realTypes` and calls `show`, which posts only when `realTypes` differs from `realType`. The request callback updates `realType` and preferences on a "000" reply and never moves the toggle.

The first weakness is on failure. In `onErrorResponse` the code only shows a toast. When `respCode` is missing or is not "000", it does nothing at all. In both cases the toggle keeps the position the user gave it. Take a saved value of "1" and an unchecked toggle. The user checks it, `realTypes` becomes "0", and the post goes out. The server answers with some code other than "000". `realType` and preferences stay "1", but the switch reads as on. The screen now contradicts the stored setting until the activity resumes.

The second weakness is on success. The callback stores the server's `realType` in preferences and in the field, but never moves the toggle to that value. If the server confirms something other than what was asked, the switch keeps showing the request.

The third weakness is in `onResume`. It copies the saved value into `realTypes` and then calls `setChecked`. When that changes the state, the listener fires and overwrites `realTypes` with its own "0" or "1". This is harmless only when the saved value is exactly "0" or "1". Suppose the saved value is "" (or null) and the toggle is still checked from an earlier visit. `setChecked(false)` fires the listener, `realTypes` becomes "1", and `show` finds "1" different from "". It then posts "1", a change the user never made.

All three come from one gap. Nothing moves the toggle programmatically in a way the listener can tell apart from a tap. I will add a `applyingSaved` flag and a `applySavedRealType` helper. The helper sets both `realType` and `realTypes` to the given value, raises the flag, calls `setChecked("0".equals(value))`, and clears the flag in a `finally`. The listener returns early while the flag is up, so a programmatic move never reaches `show`. `onResume` then reduces to reading preferences, logging, and calling the helper. The success branch calls it with the server's value. The failure paths (missing code, other code, network error) call it with the outer `realType` to put the toggle back.

The code suggests a couple of alternatives. One is to keep relying on `show`'s equality check and revert with a plain `setChecked`. That fails for exactly the odd saved values, because the listener maps an unchecked toggle to "1" no matter what was saved. Another is to detach and reattach the listener around each `setChecked`. That needs the listener as a field and repeats the same steps at every call site. A single flag plus one helper keeps the listener's own mapping untouched for real taps.

Details to keep right. Inside the anonymous `HttpRequest`, the success branch declares a local `realType`, so the revert paths name `SettingRealActivity.this.realType` explicitly. I will fold the nested `respCode` checks into one condition so that a single `else` covers both the null and the non-"000" case. The visible behaviour on those paths gains no message, as the old comment promised, and only the toggle moves back. The error toast stays as it is. The request body, the "0"/"1" mapping and the preference key do not change. Comments in `onResume` and the callback that describe the old flow need rewriting.

A test should check these cases. With saved "1", checking the toggle and getting a non-"000" reply leaves it unchecked with both fields at "1". With saved "", resuming while the toggle is checked unchecks it and sends no request. A "000" reply carrying "0" leaves the toggle checked and preferences at "0". One thing I have not fixed and should still check: `BaseActivity` probably wires the listener before state restore, so a recreated activity might fire it from the restored toggle state.

@@ -40,6 +40,11 @@
      * post.
      */
     private String realTypes = "";
+    /**
+     * True while the toggle is being moved to match a saved value, so the listener does not take
+     * the move for a user choice.
+     */
+    private boolean applyingSaved = false;
 
     @Override
     public void initLayout() {
@@ -62,6 +67,10 @@
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingSaved) {
+                    // The toggle is only following a saved value; there is nothing to send.
+                    return;
+                }
                 if (isChecked) {
                     realTypes = "0";
                     // Setting the state the button already has does not fire the listener again,
@@ -82,22 +91,27 @@
     protected void onResume() {
 
         super.onResume();
-        realType = PreferencesUtils.getString(getActivity(), PreferencesUtils.REALTYPE);
-        LogUtil.i(TAG, "onResume: 现在用户设置的是 = " + realType);
+        String savedType = PreferencesUtils.getString(getActivity(), PreferencesUtils.REALTYPE);
+        LogUtil.i(TAG, "onResume: 现在用户设置的是 = " + savedType);
 
-        // realTypes is copied before the toggle is set, so when setChecked fires the listener,
-        // show sees matching values and posts nothing. For example, a saved "0" checks the toggle,
-        // the listener sets "0" again, and no request goes out. Any other value, including null,
-        // leaves the toggle unchecked.
-        realTypes = realType;
-        if (realType != null) {
-            if (realType.equals("0")) {
-                mToBut_no.setChecked(true);
-            } else {
-                mToBut_no.setChecked(false);
-            }
-        } else {
-            mToBut_no.setChecked(false);
+        // A saved "0" checks the toggle; any other value, including null, leaves it unchecked.
+        // The listener is skipped while the toggle moves, so no request goes out, even when the
+        // saved value is neither "0" nor "1".
+        applySavedRealType(savedType);
+    }
+
+    /**
+     * Records savedType as both the saved and the requested value and moves the toggle to match
+     * it without the listener treating the move as a user choice.
+     */
+    private void applySavedRealType(String savedType) {
+        realType = savedType;
+        realTypes = savedType;
+        applyingSaved = true;
+        try {
+            mToBut_no.setChecked("0".equals(savedType));
+        } finally {
+            applyingSaved = false;
         }
     }
 
@@ -125,24 +139,28 @@
             public void onResponse(String result) {
                 Map<String, Object> mapdata = parseJsonMap(result);
                 LogUtil.i("", "onResponse: " + mapdata.toString());
-                if (mapdata.get("respCode") != null) {
-                    // Only a "000" reply updates the stored and in-memory realType; other codes
-                    // change nothing and show no message.
-                    if (mapdata.get("respCode").toString().equals("000")) {
-                        String realType = mapdata.get("realType").toString();
-                        LogUtil.i("", " 服务器返回的 realType " + realType);
-                        Utils.showToast(getActivity(), "修改成功");
-                        PreferencesUtils.putString(getActivity(), PreferencesUtils.REALTYPE, realType);
-                        // Assigns the outer field rather than the local variable of the same name,
-                        // so later toggles are compared with the value the server confirmed.
-                        SettingRealActivity.this.realType = realType;
-                    }
+                // Only a "000" reply updates the stored and in-memory realType; any other reply,
+                // or one without a code, puts the toggle back to the last saved value and shows
+                // no message.
+                if (mapdata.get("respCode") != null
+                        && mapdata.get("respCode").toString().equals("000")) {
+                    String realType = mapdata.get("realType").toString();
+                    LogUtil.i("", " 服务器返回的 realType " + realType);
+                    Utils.showToast(getActivity(), "修改成功");
+                    PreferencesUtils.putString(getActivity(), PreferencesUtils.REALTYPE, realType);
+                    // The toggle follows the value the server confirmed, and later toggles are
+                    // compared with it.
+                    applySavedRealType(realType);
+                } else {
+                    applySavedRealType(SettingRealActivity.this.realType);
                 }
             }
 
             @Override
             public void onErrorResponse() {
                 Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.error_prompt));
+                // Nothing was saved, so the toggle returns to the last saved value.
+                applySavedRealType(SettingRealActivity.this.realType);
             }
         };
         request.postToken(url, localAjaxParams, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
